The single-layer submenu always starts on the first real row when it opens. Items that track a current choice, such as the active video source, cannot open on that choice. The user then has to scroll to find it. Subclasses should be able to pick the starting row, which should still line up with the submenu icon.

At the end of initFirList the list gets its adapter and listeners. It then calls setSelectionFromTop(topOffset, itemH * topOffset). The position topOffset is the first real row after the leading padding rows. The pixel offset itemH * topOffset puts that row on the icon line. Nothing lets a subclass change the position, so every one-layer item opens on its first entry. That includes items that probably know which entry is current, such as a video source picker.

I want a small overridable hook that returns the starting row relative to the first real row. It defaults to 0, so present subclasses behave exactly as today. I add the hook's value to topOffset and keep the pixel offset unchanged, so the chosen row still lands on the icon line. Overriding initFirList wholesale would also work, but each subclass would then have to copy the layout and listener wiring. A hook keeps that wiring in one place, and TwoLayItem inherits it for free.

To bound the value I keep the adapter in a local. I call getFirAdapter once, as today, and reuse it. A negative value counts as 0. If the resulting position is at or past the adapter's count, I fall back to topOffset, the first real row, instead of selecting nothing. The bottom padding rows are probably still selectable by a too-large in-range value. Subclasses own their row layout, so that is left to them. The up/down enable flags are set by the subclass's selection listener, which fires for whatever row gets selected, so they should still come out right. The class header comment says the first real row is always selected, and it needs adjusting.

Example: with topOffset 7 and itemH 60, the present code selects position 7 at 420 px. With the hook returning 3, the list selects position 10 at 420 px, so the fourth real entry sits on the icon line. With the hook left at 0, it is still position 7 at 420. A test should check the default path, an in-range override, a negative override and an out-of-range override.

@@ -2,7 +2,8 @@
  * Single-layer submenu: it gives empty or null answers for every second-layer hook and builds the
  * first list that subclasses fill. initFirList sizes and positions the list, wires the adapter and
  * listeners from the subclass hooks and selects the first real row, while a focus listener swaps
- * the background panels. Up and down keys are swallowed at the list ends according to flags the
+ * the background panels. The starting row defaults to the first real row; subclasses may pick
+ * another through getFirInitSelection. Up and down keys are swallowed at the list ends according to flags the
  * subclass's selection listener sets; all other keys go to defHandleKeyEvent. After each selection
  * the handler scrolls the list so the chosen row lines up with the submenu icon.
  */
@@ -124,7 +125,8 @@
         });
         
         // 设置适配器
-        firLayList.setAdapter(getFirAdapter());
+        BaseAdapter firAdapter = getFirAdapter();
+        firLayList.setAdapter(firAdapter);
         // 设置按键监听器
         firLayList.setOnKeyListener(getFirKeyListener());
         // 设置点击监听器
@@ -132,9 +134,22 @@
         firLayList.setOnItemSelectedListener(getFirISelListener());
         int topOffset = MenuDimenUtils.getListTopOffset(context);
         firLayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Puts the first real row topOffset × itemH below the list top. E.g. 7 × 60 = 420, plus
+        // The starting row is counted from the first real row; negative values count as 0 and
+        // positions past the adapter's end fall back to the first real row.
+        int firstPos = topOffset + Math.max(0, getFirInitSelection());
+        if (firAdapter != null && firstPos >= firAdapter.getCount()) {
+            firstPos = topOffset;
+        }
+        // Puts the starting row topOffset × itemH below the list top. E.g. 7 × 60 = 420, plus
         // the 12 px top margin, is 432, the same line as the icon.
-        firLayList.setSelectionFromTop(topOffset, MenuDimenUtils.getListItemH(context) * topOffset);
+        firLayList.setSelectionFromTop(firstPos, MenuDimenUtils.getListItemH(context) * topOffset);
+    }
+
+    /**
+     * 第一级列表初始选中的行（相对于第一个真实行），默认 0
+     */
+    protected int getFirInitSelection() {
+        return 0;
     }
 
     @Override
